The shared base for the app's Robolectric tests can only start MainActivity once and drive it from there. Nothing lets a test put the running app through what happens to it on a phone: the activity being recreated on a configuration change, the app going to the background and coming back, or the system killing the process and the user returning to it with only the saved state. A test that tries this by hand is left holding the old, destroyed activity, so its screen lookups go wrong. Tests should be able to do all three in one call each and keep working against the live activity.

Today the base class keeps three pieces of state for a test: the stub server, the `ActivityController<MainActivity>` in `controller`, and the activity it produced in `activity`. `launch()` builds the controller with `Robolectric.buildActivity(MainActivity.class).setup()`, stores both, idles the main looper and hands the activity back. Every lookup the tests lean on goes through the `activity` field: `upper()` and `main()` ask its support fragment manager for `R.id.frame_upper` and `R.id.frame`, and `homeTab` finds the tab layout inside `main()`.

That is the whole lifecycle a test can reach through the base class: created, started, resumed, and left there. The controller is a protected field, so a subclass could call `controller.recreate()` itself, but then `activity` still points at the instance the controller has just destroyed. Say a notes test launches, opens the notes screen, and calls `controller.recreate()` to check that the screen survives. Its next `main()` asks the destroyed activity's fragment manager and gets the old fragment back, and `in(main(), ...)` looks for views in a hierarchy that is no longer on screen. The test would pass or fail for reasons that have nothing to do with the app. The base class has to own these transitions, so that the field always names the live activity.

I want three moves, because they are three different things for this app. A configuration change destroys the activity and builds a new one from its saved state in the same process, so static fields survive. Going to the background only pauses and stops the activity, and coming back restarts and resumes the same instance. Process death saves state, destroys everything, and wipes every static field, and then a new activity is built from the saved bundle. This app keeps a lot of state in statics. The `@Before` method already resets `Constant.IS_PLAYING`, `Constant.User_Id`, `Constant.Folder_ID`, `Constant.Folder_Name` and `RadioFragment.Play_Pause`, which shows they are exactly the values that leak between runs. So process death is the case most likely to expose a real bug: an activity restored from a bundle while `Constant.User_Id` is back to "".

To keep that honest, the reset that `startServer` does inline moves into a private static `resetAppState()`. `startServer` calls it, so setup behaves exactly as before, with the same five assignments in the same order and the server still started and pointed first. The process-death helper calls the same method, so the two cannot drift apart when someone adds another static to the list. The helper leaves `server.pointAppHere()` alone on purpose. Whatever that sets is the test's environment, not app state a dead process would lose, and re-pointing would only blur what the test checks.

For swapping in a new controller I add a private `show(ActivityController<MainActivity>)` that stores the controller, reads its activity into `activity`, idles and returns it. `launch()` becomes a call to it with the same `setup()` as now, so it still returns the started activity after one `idle()`, as `MediaTest` and the others expect. `recreate()` returns `show(controller.recreate())`. Robolectric's recreate returns the same controller object, now holding the new instance, so passing it through `show` is what refreshes the field. Process death builds a fresh controller with `setup(state)` and passes that through `show`.

For the background trip I use `controller.pause().stop()` followed by `idle()`. For the return trip I use `controller.restart().resume()`. The controller's restart follows the framework's `performRestart`, which runs `onRestart` and then starts the activity, so adding a separate `start()` there would run `onStart` twice. I note that in the comment so nobody "fixes" it later. `foreground()` returns `activity` unchanged. The instance is the same one, and returning it keeps the three helpers uniform for callers who want to chain into `in(...)`.

For process death the order is pause, save instance state into a new `Bundle`, stop, destroy, all chained on the controller since each lifecycle call returns it. Only after the old activity is fully gone does `resetAppState()` run, because the radio fragment's `Play_Pause` reference may still be touched while the old activity tears down. Nulling it first could turn a teardown into a crash the real app would never see. The helper sends the app to the background itself. The comment says a test calls it on a running app and not after `background()`, since pausing an already stopped activity is not a transition Android makes.

I considered making `stopServer` destroy the controller at the end of each test, and left it. `BibleTest` compares `volleyThreads()` against a count it took earlier. Tearing activities down in `@After` would change when request queues stop relative to those checks, and that is beyond this feature. I also considered adding a real rotation through resource qualifiers before recreating. Whether MainActivity handles configuration changes itself is decided in the manifest, and that probably still has to be checked. A plain recreate matches what the system does whenever it does not, so it is the safer default.

Two examples. A test sets `Constant.User_Id` to "42" through a login, then calls `recreate()`. Afterwards `Constant.User_Id` is still "42", `activity` is a new MainActivity, and `main()` returns the fragment the restored activity put in `R.id.frame`. Under today's lines the same test, calling `controller.recreate()`, would still read the old activity's fragment. With `restoreAfterProcessDeath()` instead, the bundle carries the fragment state across, but `Constant.User_Id` is "", `Constant.IS_PLAYING` is false and `RadioFragment.Play_Pause` is null when the new activity's `onCreate` runs. That is the combination a user hits after the system reclaims the app.

Some edge cases. The helpers assume `launch()` has run. With a null controller they throw a NullPointerException, the same failure `main()` gives today without a launch, and I add no separate guard. `idle()` runs after each transition so posted work, such as fragment transactions committed in `onResume` or `onCreate`, has landed before the test looks. Answers from the stub server still need `waitFor`, as they do after `launch()`. Requests the old activity started may still be in flight when it is destroyed. If the app delivers them to dead fragments, that is exactly what such a test should catch, so I do not cancel anything.

The class comment says only that the app runs from MainActivity against a fresh stub server. I extend it to say the app can also be recreated, backgrounded and brought back, or restored after its process dies, so the helpers are found. The only new import is `android.os.Bundle`. `ActivityController` and `Robolectric` are already imported and used.

Tests built on this should pin down a few things. After `recreate()`, `main()` is the same kind of fragment as before and `activity` is a new instance. After `background()` and `foreground()`, `activity` is unchanged and the radio keeps its `Constant.IS_PLAYING` value. After `restoreAfterProcessDeath()`, the restored screen does not act on the empty `Constant.User_Id` as if someone were logged in. Those cases belong in the feature tests, not in this base.

@@ -1,5 +1,6 @@
 package com.belnolix.churchapp;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,8 @@
 
 /**
  * Runs the app from MainActivity against a fresh stub server, pointed at by the app's setting.
+ * The running app can be recreated, sent to the background and back, or restored after its
+ * process dies, and {@link #activity} always names the live activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,6 +47,11 @@
     public void startServer() throws Exception {
         server = StubServer.start();
         server.pointAppHere();
+        resetAppState();
+    }
+
+    /** Clears what the app keeps in static fields, as a fresh process would find it. */
+    private static void resetAppState() {
         Constant.IS_PLAYING = false;
         Constant.User_Id = "";
         Constant.Folder_ID = "";
@@ -57,8 +65,46 @@
     }
 
     protected MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        return show(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * does; the static fields of the app keep their values.
+     */
+    protected MainActivity recreate() {
+        return show(controller.recreate());
+    }
+
+    /** Sends the app to the background, as pressing home does: the activity is paused and stopped. */
+    protected void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the app back from the background; restarting also starts the activity before it resumes. */
+    protected MainActivity foreground() {
+        controller.restart().resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Sends the running app to the background, lets the system kill its process, and brings the
+     * user back: the saved state survives, the static fields do not, and a new activity is built
+     * from that state. Call it on a running app, not after {@link #background()}.
+     */
+    protected MainActivity restoreAfterProcessDeath() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        resetAppState();
+        return show(Robolectric.buildActivity(MainActivity.class).setup(state));
+    }
+
+    /** Makes the given controller's activity the one the test works with. */
+    private MainActivity show(ActivityController<MainActivity> built) {
+        controller = built;
+        activity = built.get();
         idle();
         return activity;
     }
